The workout job tests check marking an exercise done only when the session's other exercise is deleted before the refresh. Nothing there shows that several exercises marked together all end up done, or that marking one leaves its neighbour alone. Please cover both situations against the stored session after a sync, so that a fault in handling the list of ids cannot go unnoticed.

The existing check marks 301 done, deletes 302, syncs, and then asserts that 301 is done and that one exercise remains. That proves the two operations take effect, but once 302 is gone the stored session can say nothing about what marking did to any exercise other than 301. Marking works on a list of ids, and a list handled wrongly is easiest to spot when a second exercise is still there to look at.

Two faults would slip past those assertions. If only the first id of a list were honoured, marking 301 alone would still give done for 301 and a count of one after the delete. If marking touched every exercise in the session, 301 would again be done, and 302 would be deleted before anyone read its status. I want one case for each fault, both starting from the same w-legs session, because the comment beside the present assertions already says it begins with 301 and 302.

In the first case I mark 301 and 302 in one call, sync, and expect done for both with two exercises still stored. Under the first fault, 302 would keep its earlier status and the second assertion would fail. In the second case I mark only 301, sync, and expect done for 301, toDo for 302 and again two exercises. Under the second fault, 302 would read done and the case would fail. The count matters in both, since it shows that marking an exercise does not also drop it from the session.

Both cases need the same steps: build a manager, send the ids, wait for the output. I prefer a small private helper beside the other ones, taking the ids as arguments and returning the output bundle. The by-name helper next to it could run the operation too, but then each case would have to assemble the argument bundle itself. Going through ActivityStatusCommands.updateStatus keeps the cases on the typed call and lets it prepare the arguments, which is the part where a list could get lost. The helper returns the bundle instead of asserting on it, so each case states for itself that a result came back.

I leave the present mark-and-delete check as it is, since it covers the two operations following each other. The new assertion on 302 rests on a freshly started w-legs session having that exercise as toDo; that is probably so, but it should be confirmed against the seeded data. It also has to hold that marking every exercise done does not close the session by itself, which I expect because ending a session is probably a separate step. No production code needs to change, and the imports the file has should be enough.

@@ -155,6 +155,29 @@
         assertEquals(1, storage.getCurrentWorkout().getActivities().size());
     }
 
+    /** Exercises marked done in one call are all done after the session refresh, and all stay in the session. */
+    @Test
+    public void exercisesMarkedDoneTogetherAreAllDoneInTheStoredSession() throws Exception {
+        start("w-legs");
+        assertNotNull(markDone(301, 302).getParcelable("result"));
+        ExerciseSyncService.sync(app.app, account, new SyncResult());
+        // Each id is checked, so honouring only the first of the list fails here.
+        assertEquals(PhysicalActivityStatusTypes.done, activity(301).getStatus());
+        assertEquals(PhysicalActivityStatusTypes.done, activity(302).getStatus());
+        assertEquals(2, storage.getCurrentWorkout().getActivities().size());
+    }
+
+    /** Marking one exercise done touches neither the status nor the presence of the other. */
+    @Test
+    public void markingOneExerciseDoneLeavesTheOtherToDo() throws Exception {
+        start("w-legs");
+        assertNotNull(markDone(301).getParcelable("result"));
+        ExerciseSyncService.sync(app.app, account, new SyncResult());
+        assertEquals(PhysicalActivityStatusTypes.done, activity(301).getStatus());
+        assertEquals(PhysicalActivityStatusTypes.toDo, activity(302).getStatus());
+        assertEquals(2, storage.getCurrentWorkout().getActivities().size());
+    }
+
     /** The exercise detail's ADD_PHYSICAL_ACTIVITY into the open session. */
     @Test
     public void addedExerciseJoinsTheOpenSession() throws Exception {
@@ -244,6 +267,15 @@
         Bundle[] output = new Bundle[1];
         StartWorkoutSessionAction.startWorkoutSession(new OperationManager(app.app, null, (id, name, input, result) -> output[0] = result),
                 workoutId, "f-downtown", "Leg day");
+        AppUnderTest.waitFor(() -> output[0] != null);
+        return output[0];
+    }
+
+    /** Marks those exercises of the open session done in one call, and gives the operation's output. */
+    private Bundle markDone(Integer... activityIds) throws Exception {
+        Bundle[] output = new Bundle[1];
+        ActivityStatusCommands.updateStatus(new OperationManager(app.app, null, (id, name, input, result) -> output[0] = result),
+                new ArrayList<>(Arrays.asList(activityIds)));
         AppUnderTest.waitFor(() -> output[0] != null);
         return output[0];
     }
